The shop-person list drifts out of step with authorization changes. When a member who is already listed is authorized again, the list shows that member twice. When an authorization is added or cancelled while the list is still loading, the change shows for a moment and is then lost, because the server answer replaces the whole list. The list should show each member at most once, and it should keep every add or cancel that happens during loading. Events that have nothing to do with this list should no longer trigger a refresh.

Today the fragment keeps the list up to date in two ways. The query in initEnd loads the members and hands them to setAllData. Separately, a subscriber on the bus reacts to AuthEvent. A type 5 event walks data with a for-each and removes the first member whose id matches the event id, then breaks. A type 4 event sets the bean's auth to 4 and inserts the bean at position 0. After either branch, and also for every other event type, the handler calls stopRefresh(0).

The insert has a real problem: it never checks whether the member is already in the list. Say data is [A, B] and a type 4 event arrives carrying B. The present code gives [B, A, B], so B appears twice. If B is later cancelled, the type 5 branch removes only the first match, and a stale B stays behind. The break is there because the for-each must not continue after a removal, so the code cannot simply keep going and remove the rest.

The second problem is timing. The query is asynchronous, and success calls setAllData, which replaces the data list wholesale. Any event handled between the start of the request and its answer edits a list that is about to be thrown away. Take data empty while loading, and a type 5 event for A. The loop finds nothing and stopRefresh(0) runs. Then the answer [A, B] arrives and A is back, even though its authorization was just cancelled. A type 4 event in the same window goes to the top of the list and then vanishes. If the server computed its answer before that authorization, the member stays missing until the fragment is rebuilt.

I want two properties. First, applying an event must be idempotent, so applying it twice gives the same list as applying it once. Second, events seen while the request is in flight must be applied again on top of the answer. The first property is what makes the second one safe. If the server answer already reflects the change, replaying it does nothing harmful.

For the add branch, idempotence means removing any member with the same id before inserting the bean at the top. With data [A, B] and a type 4 event for B, the new result is [B, A]. The member moves to the top with auth set to 4, which matches where a fresh authorization lands today. Removal now removes every match instead of only the first, so a list that somehow holds duplicates still ends up clean. I do this with an explicit Iterator and its own remove, which keeps the walk valid as the list shrinks. That replaces the early break, so the comment about the break goes away along with it. The removal helper reports whether anything was taken out, and the subscriber uses that to decide whether to call stopRefresh(0). The helper's parameter is a CharSequence, because the ids are only ever handed to TextUtils.equals, so I don't need to assume anything more about their type.

For the timing problem I add a loading flag and a queue of AuthEvents. query sets the flag, clears the queue, and then starts the request. While the flag is set, the subscriber both queues the event and applies it right away. Applying it right away keeps the immediate feedback the user gets today, and queuing it means the change survives the answer. In success, after setAllData, the flag drops and each queued event is applied to the fresh data. The queue is then emptied and stopRefresh(0) runs as before. Replaying after setAllData works whether that method copies into data or swaps the reference, because the replay reads the field at that point. That is probably fine either way, but it is worth checking in FriendFrag.

Under the new lines, the loading example runs like this. A type 5 event for A arrives while loading and is queued. The answer [A, B] arrives, and the replay removes A, leaving [B]. A type 4 event for C during loading leaves [C, B] if the server did not know C yet. If the server answer already held C, the replay just moves C to the top, with no duplicate.

The code itself suggests another option: ignore events while loading and trust the server. I reject it because the server may have answered from a state taken before the event. It would also remove the instant feedback the user gets now. A second option is to re-run query after every event, which costs a request per tap and still has the same race. Merging the queued events is local and deterministic.

I keep the event filtering explicit. Only types 4 and 5 concern this list, so any other type now returns at once, without being queued and without calling stopRefresh(0). This is the one difference a caller could notice besides the list contents: unrelated AuthEvents no longer cause a refresh. A type 5 event that matches nothing also no longer refreshes. Both of these redraw an unchanged list today, so nothing visible is lost. A type 4 event still always refreshes.

On the failure path, a request that never succeeds leaves loading set, and later events keep being queued. Those events are still applied immediately, so the screen stays correct. The queue is only replayed on a later success, and the replay is harmless because it is idempotent. query here is only called from initEnd, so the queue could otherwise live as long as the fragment. To close that, onDestroy clears it right after unregistering from the bus. I also reset the queue at the start of every query, because earlier events are already part of data by then.

The type 4 branch keeps calling authEvent.bean.setAuth and authEvent.bean.getId, as the present code does. I am not adding a null guard, because the events come from the authorization screens and already carry a bean. The setAuth call stays in the apply step, so a replay sets auth to 4 again, which has no further effect.

The header comment at the top describes the bus behaviour, so I extend it. It now says that events seen during loading are applied again on top of the answer, and that adding an already-listed member moves it instead of duplicating it. The new fields and helpers get short comments in the file's style, explaining why the replay depends on idempotence.

A test should cover these cases: [A, B] plus type 4 for B gives [B, A]; a type 5 event during loading followed by the answer [A, B] gives [B]; a type 4 event during loading whose member is also in the answer appears exactly once, at the top; and an event of another type leaves data untouched without calling stopRefresh(0).

@@ -3,7 +3,10 @@
  * initEnd, query loads the list through MemberFactory and replaces the inherited data. Tapping an
  * item's auth control opens ShopPersonCancelActivity with that member's id, and the add button
  * opens ShopPersonAuthActivity. The fragment stays registered on the EventBus from onCreate to
- * onDestroy, so AuthEvents edit the data list in place.
+ * onDestroy, so AuthEvents edit the data list in place. Events that arrive while the list request
+ * is in flight are kept as well and applied again on top of its answer, so they are not lost when
+ * that answer replaces the data. Adding a member that is already listed moves it to the top
+ * instead of listing it twice.
  */
 package com.zendaren.babymarket.activity.friend.shopperson;
 
@@ -23,6 +26,8 @@
 import com.zendaren.babymarket.factory.MemberFactory;
 import com.zendaren.babymarket.factory.TCDefaultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,11 @@
 import takecare.lib.interfaces.IClick;
 
 public class ShopPersonFrag extends FriendFrag {
+
+    // True from the start of query until its answer has been put in place.
+    private boolean loading;
+    // Auth changes seen while loading; replayed onto the fresh list because setAllData replaces it.
+    private final List<AuthEvent> pendingEvents = new ArrayList<>();
 
 
 
@@ -51,24 +61,54 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
     }
 
     @Subscribe
     public void onAuthEvent(AuthEvent authEvent){
-        // Type 5 removes the first member whose id matches the event id. The loop breaks right
-        // after the removal because the for-each must not go on over a list it has just changed.
+        if (!isListEvent(authEvent)) {
+            return;
+        }
+        // A list request in flight will replace data with its answer and drop this change, so
+        // keep the event and apply it again once that answer is in place.
+        if (loading) {
+            pendingEvents.add(authEvent);
+        }
+        if (applyAuthEvent(authEvent)) {
+            stopRefresh(0);
+        }
+    }
+
+    // Type 4 adds an authorized member, type 5 removes one; other types do not touch this list.
+    private boolean isListEvent(AuthEvent authEvent) {
+        return authEvent.type == 4 || authEvent.type == 5;
+    }
+
+    // Applies one list event to data and reports whether data changed. Applying the same event
+    // twice leaves the list as applying it once, which the replay after loading relies on.
+    private boolean applyAuthEvent(AuthEvent authEvent) {
         if (authEvent.type == 5) {
-            for (MemberBean memberBean : data) {
-                if (TextUtils.equals(authEvent.id, memberBean.getId())) {
-                    data.remove(memberBean);
-                    break;
-                }
+            return removeMember(authEvent.id);
+        }
+        authEvent.bean.setAuth(authEvent.type);
+        // A member that is already listed is taken out first so that it is not shown twice.
+        removeMember(authEvent.bean.getId());
+        data.add(0, authEvent.bean);
+        return true;
+    }
+
+    // Removes every member with the given id. The iterator's own remove keeps the walk valid
+    // while the list shrinks.
+    private boolean removeMember(CharSequence id) {
+        boolean removed = false;
+        Iterator<MemberBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
             }
-        } else if (authEvent.type == 4) {
-            authEvent.bean.setAuth(authEvent.type);
-            data.add(0, authEvent.bean);
         }
-        stopRefresh(0);
+        return removed;
     }
 
 
@@ -105,12 +145,21 @@
     }
 
     private void query(){
+        // Events from an earlier request are already part of data; start a fresh queue.
+        loading = true;
+        pendingEvents.clear();
         MemberFactory.queryShopPerson(self(), new TCDefaultCallback<MemberBean, String>(self(), false){
 
             @Override
             public void success(int pages, int p, List<MemberBean> bodyList) {
                 super.success(pages, p, bodyList);
                 setAllData(bodyList);
+                loading = false;
+                // Put back the changes made while this answer was on its way.
+                for (AuthEvent authEvent : pendingEvents) {
+                    applyAuthEvent(authEvent);
+                }
+                pendingEvents.clear();
                 stopRefresh(0);
             }
 
